The points tests promise that a check-in counts only once a day, but the refusal of a second check-in is only exercised on the check-in screen that the main screen opens. The other way in, the popup behind the daily check-in row of the points list, is only tried for a first check-in. Nothing shows that the popup refuses a repeat once the user has already checked in that day, or that a refused attempt leaves the points record alone. A case covering that is wanted, so both routes to the check-in are held to the same once-a-day rule.

The file opens by saying check-ins are expected to count once per day, so a second attempt on the same day is refused. Two places in the tests can reach a check-in: the popup opened by clicking row 3 of the points list, and SignActivity, which the main screen starts on launch or which a test can build directly. The first test checks in through the popup and then proves the refusal through SignActivity. The reverse order is never tried, so the popup's handling of a repeat goes untested, even though the header comment claims the rule in general.

That matters because the two routes probably run through different code in the app. The popup lives inside IntegralActivity and is fetched with shadowOf(app).getLatestPopupWindow(). The sign screen is its own activity and finishes with the toast "今天已经签到过了". A bug in the popup, such as it trusting a stale isfinish flag or posting the check-in again, would slip past every current case.

So I want a new test: sign up a fresh account, check in on the sign screen, open the points screen, open the popup, confirm, and expect a refusal. The setup steps already exist in pieces. Opening the popup is three lines inside the first test: find the list, performItemClick(3), read the latest popup window. Checking in on a directly built SignActivity is three lines inside the second test: build it, click button1, await isFinishing. With a second copy of each coming, I would rather pull them into two private helpers beside points(), one that checks in on the sign screen and one that returns the check-in popup for a given points screen. The existing tests then call the helpers, and the comment about row 3 being the check-in task moves with the click into the popup helper, where it still holds.

I thought about writing the new case as a second stage of the first test, where the check-in already happens in the popup. That would make one long test cover three routes, and the refusal in that order would follow a popup check-in rather than a sign-screen one. The whole point is to show the popup sees a check-in made somewhere else, so a separate test with its own account fits better. Each test in the file signs up its own number, so the new one takes 13900000005, which no other case uses.

What the new test should pin down follows from the values the file already relies on. After one sign-screen check-in and nothing else, the total on text_integer_red should be "5". The second test says the check-in contributes 5 of its 25, and here there is no invitation to add the other 20. The check-in row, item 3, should already carry isfinish 2 when the list loads, since 2 is the value the tests treat as done. The popup's count text should start with "已连续签到1天". The first test waits on the popup text starting with "已连续签到0天" before any check-in, and the sign screen reads "已连续签到1天，每天签到可得5分，累计签到1天" after one. Using startsWith keeps to the way the first test reads the popup, without assuming the popup's full wording matches the sign screen's.

Then confirming on button1 should produce the same refusal toast the sign screen gives. I wait for ShadowToast.getTextOfLatestToast() to equal "今天已经签到过了", with the literal on the left so a null before any toast shows up just means not yet. I do not wait for the popup to close. The first test only shows it closing after a successful check-in, and whether a refused popup stays open is not something the tests have fixed, so asserting on it would invent a rule. The row's isfinish should still be 2 afterwards. That rules out a refusal that flips the row back.

The strongest check that the refusal really counted for nothing is the points record. The second test opens IntegralDetailActivity from text_integral_detail, reads the header at row 0, and counts head plus records. I reuse that route. With one check-in the list should have two entries, head plus one record, and the header sum should read "5". If the popup had recorded a second check-in, the count would be 3 and the sum 10. The detail read in the second test asserts right after setup, so I follow that pattern rather than add a wait it does not use.

Comparing inputs makes the value clear. Today, an account that checked in on the sign screen and then confirms in the popup has no test at all; whatever the popup does, every case passes. With the new case, the correct behaviour gives the toast "今天已经签到过了", isfinish 2 on row 3, two detail entries and a sum of "5". A popup that double-counts would leave no toast or give a success path, and the detail would show three entries and "10", failing the test at the toast wait or the count assertion.

For the first test, nothing it checks changes. It still finds the list, because it reads item 3's isfinish later, and it now gets the popup from the helper instead of clicking and reading the latest window inline. The helper does the same click on the same row and returns the same getLatestPopupWindow() result, so the wait on "已连续签到0天" and the close-and-done wait behave as before.

For the second test, the three inline sign-screen lines and their comment become one helper call. The helper builds SignActivity with no intent, clicks button1 and awaits isFinishing, exactly as before, so the total of "25" and the rest of that test are untouched. The helper's doc comment keeps the remark that the check-in happens without the main screen.

The helpers do not declare exceptions. points() already calls await without a throws clause, so await throws nothing checked, and the new helpers follow the same style.

Order in the new test matters in one spot. points() drains started intents from the main screen until it finds the IntegralActivity one. The detail intent is then the next one started from the points screen, as in the second test, because the popup confirm opens no screen. If a refused confirm did start something, getNextStartedActivity would return it and building IntegralDetailActivity from it would fail loudly. I can accept that, since the test is about a refusal starting nothing extra.

Finally, the header comment should say what the suite now covers. Its last sentence becomes a statement that a second same-day attempt is refused whether it comes from the check-in screen or from the points popup, and that a refusal adds no points record. No other comment becomes false. The row-3 remark moves into the popup helper, and the comment about counting records stays with the detail assertions.

@@ -4,7 +4,8 @@
  * and invitation sharing by SMS and the weixin button. Each test signs up its own account and
  * reaches the points screen through points(), which clicks the main screen's title button and
  * builds IntegralActivity from the intent that was started. Check-ins are expected to count once
- * per day, so a second attempt on the same day is refused.
+ * per day, so a second attempt on the same day is refused, whether it comes from the check-in
+ * screen or from the points popup, and a refused attempt adds no points record.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -74,14 +75,27 @@
         return points;
     }
 
+    /** checks in on SignActivity built directly, without the main screen, and waits for it to finish */
+    private void checkInOnSignScreen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        sign.findViewById(R.id.button1).performClick();
+        await(sign::isFinishing);
+    }
+
+    /** the check-in popup, opened by clicking the daily check-in row of the points list */
+    private PopupWindow checkInPopup(IntegralActivity points) {
+        ListView list = (ListView) points.findViewById(R.id.listview_integral);
+        // Row 3 is the daily check-in task, and clicking it opens a popup, not a new screen.
+        shadowOf(list).performItemClick(3);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void checkInCountsOnceADayFromThePointsPopupAndTheMainScreen() throws Exception {
         me.signUpAndIn("13900000001", "secret1");
         IntegralActivity points = points();
         ListView list = (ListView) points.findViewById(R.id.listview_integral);
-        // Row 3 is the daily check-in task, and clicking it opens a popup, not a new screen.
-        shadowOf(list).performItemClick(3);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = checkInPopup(points);
         TextView num = (TextView) popup.getContentView().findViewById(R.id.text_check_in_num);
         // The count text loads after the popup shows, and reads zero days before the first
         // check-in.
@@ -112,10 +126,7 @@
         // A second account registers with the first one's invitation code, which is expected to
         // give the inviter points.
         me.register("13900000003", "secret1", code);
-        // Checks in by building SignActivity directly, without the main screen.
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        sign.findViewById(R.id.button1).performClick();
-        await(sign::isFinishing);
+        checkInOnSignScreen();
 
         IntegralActivity points = points();
         // The total 25 comes from two records: the check-in's 5 and 20 from the other one.
@@ -169,4 +180,33 @@
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码：" + code));
     }
+
+    @Test
+    public void popupRefusesASecondCheckInAfterTheSignScreen() throws Exception {
+        me.signUpAndIn("13900000005", "secret1");
+        checkInOnSignScreen();
+
+        IntegralActivity points = points();
+        // Only the one check-in has been recorded, so the total is its 5 points.
+        await(() -> text(points, R.id.text_integer_red).equals("5"));
+        ListView list = (ListView) points.findViewById(R.id.listview_integral);
+        // The row is already done when the list loads, before the popup is opened.
+        assertEquals(2, ((IntegraBean) list.getAdapter().getItem(3)).getIsfinish());
+        PopupWindow popup = checkInPopup(points);
+        TextView num = (TextView) popup.getContentView().findViewById(R.id.text_check_in_num);
+        // The popup counts the check-in made on the sign screen.
+        await(() -> num.getText().toString().startsWith("已连续签到1天"));
+        popup.getContentView().findViewById(R.id.button1).performClick();
+        // Confirming again on the same day is refused with the same toast as the sign screen.
+        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((IntegraBean) list.getAdapter().getItem(3)).getIsfinish());
+
+        // the refused check-in adds no record: the details still hold one record and a total of 5
+        points.findViewById(R.id.text_integral_detail).performClick();
+        Intent detail = shadowOf(points).getNextStartedActivity();
+        IntegralDetailActivity details = Robolectric.buildActivity(IntegralDetailActivity.class, detail).setup().get();
+        ListView rows = (ListView) details.findViewById(R.id.list_integral_detail);
+        assertEquals(2, rows.getAdapter().getCount()); // head + 1 record
+        assertEquals("5", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_integra_datil_sum)).getText().toString());
+    }
 }
